Searching the message list only looks at the first message of each thread. A user who types a contact's name or phone number finds nothing. A word that appears only in a later message of a thread is not found either, and threads with no messages can never be found at all. Searching should find a thread when the text appears in any participant's name, any participant's number, or any of the thread's messages. A number typed with spaces or dashes should still find the stored number. Results should keep the current order and list each thread only once.

Today the search box's afterTextChanged trims the typed text and, when it is not empty, rebuilds searchedList from modeList. A thread is kept only when its contents list is non-empty and the first entry's getCcontent() contains the text. The inline comment says this outright: a thread matches "会议" only when its first message contains it. The consequence is that the most natural searches on a message screen, a person's name or a phone number, never match unless that string happens to be written inside the opening message.

The data needed for better matching is already on each bean. The GET_SMS parsing fills every SMSDetailsBean with a phones list, where each SMSPhonesBean has a pname (empty when the reply lacks one) and a pphone. It also fills a contents list with every message's ccontent. The item click already builds the next screen's title from the pname values, so names are clearly meant to be user-facing. Search simply ignores all of this.

I will move the decision into a small private method, matchesSearch, that takes one bean and the trimmed text and returns a boolean. The loop in afterTextChanged then calls it once per thread and adds the thread when it returns true. A thread is therefore added at most once even if several fields match, and the results keep modeList's sorted order.

The helper checks three things in turn. First, each participant's getPname() and getPphone(). Second, each participant's number against a copy of the text with spaces and dashes removed. Third, every entry of getContents(), not only index 0. It returns on the first hit.

Checking the whole contents list removes the old special case where a thread with empty contents could never match. Such a thread can now be found by its participants. It still cannot be found by message text, because its content field came from the thread object and not from contents. I am not pulling that field in, since the parsing stores it through a setter whose getter this screen does not use yet. Two pieces of bean data stay out of search for the same reason: the thread-level phoneRealnames string and the single phone field. I rely only on getters the file already calls, and the per-phone pname values carry the same names.

I could make the number match more tolerant, for example by stripping everything that is not a digit. But the texts people actually type into a phone search are numbers broken up with spaces or dashes. Removing just those two characters covers them without turning a query like "A1" into "1" and matching half the list.

There is an edge case: text made only of separators. Text such as "-" trims to itself, and the digits-only copy becomes the empty string. Every pphone contains the empty string, so without a guard every thread would match. I only try the digits-only comparison when that copy is non-empty. Plain whitespace never reaches the helper, because the trimmed text is checked with TextUtils.isEmpty first and the paged list comes back instead.

The comparisons go through a tiny containsText helper that treats a null source as no match. The parsing always sets these strings from getString or to "", so this is mostly belt and braces. The lists get the same treatment: I skip a null phones or contents list instead of failing the whole search. The parsing always sets both, so the effect is small.

Here are two examples with what the present lines give and what the new ones give. Take a thread with one participant named 张三 at 13800138000, whose messages are "明天开会" then "会议改到三点". Typing "张三" finds nothing today; with the change it matches on pname. Typing "会议" finds nothing today, because the first message does not contain it; it now matches through the second message. Typing "138-0013" finds nothing today. Now the digits-only copy is "1380013", and "13800138000" contains it at its start, so the thread matches. Typing "开会" matched before and still does, so the old behaviour is a subset of the new one.

The item click on lv_searched_list, its adapter and the restore-on-empty branch do not change. Neither does the paged list, and the server request carries no search text, so nothing that the calling screen relies on moves. I also correct the comments that describe search as first-message-only: the class header, the searchedList field and the loop. A test should pin down the cases above: a name-only hit, a later-message hit, a dashed number hit, a separator-only query matching nothing through the number path, and a thread that matches on two fields appearing once.

@@ -6,7 +6,7 @@
  * long press gives mHandler to a selection dialog and then to a confirm dialog, and the handler's
  * message codes chain these into deleteSMS or CLearSMS. Their SMS_EDIT reply triggers a reload
  * from page one. Typing in the search box hides the paged list and shows a second list filtered
- * from modeList.
+ * from modeList by participant name, participant number or the text of any message.
  */
 package com.lorvario.taojinoaSH.workoffice.message_communication;
 
@@ -69,8 +69,8 @@
 	 */
 	private List<SMSDetailsBean> modeList = new ArrayList<SMSDetailsBean>();
 	/**
-	 * Rebuilt from modeList on every search-text change and shown only while lv_searched_list is
-	 * visible.
+	 * Rebuilt from modeList on every search-text change, keeping modeList's order, and shown only
+	 * while lv_searched_list is visible.
 	 */
 	private List<SMSDetailsBean> searchedList = new ArrayList<SMSDetailsBean>();
 	/**
@@ -353,11 +353,9 @@
 					lv_searched_list.setVisibility(View.VISIBLE);
 					searchedList.clear();
 					for(int i = 0;i < modeList.size();i++){
-						// Only the first message of each thread is searched, as a substring;
-						// threads with no contents never match. A thread matches "会议" when its
-						// first message contains it, even if later messages do not.
-						if(!modeList.get(i).getContents().isEmpty()
-								&& modeList.get(i).getContents().get(0).getCcontent().contains(mEidtText)){
+						// A thread matches when any participant name, any participant number or
+						// any of its messages contains the text; it is listed once at most.
+						if(matchesSearch(modeList.get(i), mEidtText)){
 							searchedList.add(modeList.get(i));
 						}
 					}
@@ -470,6 +468,40 @@
 		});
 	}
 	
+	/**
+	 * 判断短信线程是否匹配搜索内容（联系人姓名、号码、全部短信内容）
+	 */
+	private boolean matchesSearch(SMSDetailsBean bean, String keyword){
+		// Numbers are also compared with spaces and dashes dropped from the text, so
+		// "138-0013" finds 13800138000; text made only of separators skips this check.
+		String digits = keyword.replace(" ", "").replace("-", "");
+		List<SMSPhonesBean> phoneList = bean.getPhones();
+		if(phoneList != null){
+			for(int i = 0;i < phoneList.size();i++){
+				SMSPhonesBean phone = phoneList.get(i);
+				if(containsText(phone.getPname(), keyword)
+						|| containsText(phone.getPphone(), keyword)
+						|| (digits.length() > 0 && containsText(phone.getPphone(), digits))){
+					return true;
+				}
+			}
+		}
+		// Every message is searched, not only the first one.
+		List<SMSContentsBean> contentsList = bean.getContents();
+		if(contentsList != null){
+			for(int i = 0;i < contentsList.size();i++){
+				if(containsText(contentsList.get(i).getCcontent(), keyword)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsText(String source, String keyword){
+		return source != null && source.contains(keyword);
+	}
+	
 	/*
 	 * 长按删除单条信息
 	 */
